The photo picker tests repeat the same plumbing in nearly every case. They register a stream for the picked URI, build an OK intent for it and spell out the full photo_result list for each failure. The 6425 request code is scattered as a bare number, and one test decodes the Base64 JPEG by hand although a helper already does it. Only one test checks which request code a started picker carries. I want each case to say only what differs about it, and every picked result to confirm that its picker was started with the plugin's request code.

The test class drives the picker plugin through the activity in a fixed sequence. It calls select_photo, takes the intent Robolectric recorded, delivers a result for it and polls Godot's emitted signals for the request id. Around that sequence the same small steps recur. shadowOf(app.getContentResolver()).registerInputStream(PHOTO, ...) appears four times. pick(id, Activity.RESULT_OK, new Intent().setData(PHOTO)) appears three times. Every failure expectation is written out as Arrays.asList("photo_result", id, "", code), and there are six of them. The same list is also nested inside Arrays.asList in the test for the older request.

The literal 6425 is the request code the plugin uses. It appears once as an expected requestCode and three times as the first argument to onMainActivityResult. If the plugin ever moved to another code, four places would need to change in step. A reader also has to work out that the delivered results and the asserted request code are the same thing.

pickedPhotoComesBackAsA96SquareJpeg decodes its result with Base64.decode and then BitmapFactory.decodeByteArray. The static decode(String) helper further down does exactly those two calls, and the orientation test already uses it. The duplication is small, but it is two ways of doing one job inside a single class.

I want the repetition gone without loosening anything. I plan a REQUEST constant of 6425 and a serve(InputStream) helper that registers a stream for PHOTO. A pickPhoto(id) helper will pick PHOTO with RESULT_OK, and a static failure(id, error) helper will build the list a failed request emits. The picked-photo test will call decode. Each call site then keeps only the part that is specific to it. That part is the stream contents, the id, the result code where it is not OK, and the error code.

I considered folding the cancelled deliveries into pickPhoto as well, or adding a general deliver helper. The cancelled and empty-intent cases pass different result codes and intents, though, and pick already takes those as parameters. A second layer over pick would only rename it. The file-URI case for request 3 also stays on pick, because its intent is not PHOTO. pickPhoto stays narrow and covers only the case that genuinely repeats.

I want to sharpen the tests where I can, and the refactor offers a natural spot. Today pick discards the recorded IntentForResult after reading its intent, so only selectPhotoOpensThePickerOnceAtATime checks the request code. pick will keep the IntentForResult and assert that started.requestCode equals REQUEST before calling receiveResult with started.intent. Each of the six pick calls in the suite then checks the request code as well. The checks that already exist stay exactly as strict as they are.

Take request 4 as an example. Today the test registers a ByteArrayInputStream over "no image" and calls pick(4, Activity.RESULT_OK, new Intent().setData(PHOTO)). It expects the list "photo_result", 4, "", "unreadable". After the change it calls serve with the same stream and compares pickPhoto(4) with failure(4, "unreadable"). That builds the same four-element list, and List.equals compares it element by element in the same way. The only new step is the requestCode assertion inside pick. For a correct plugin it sees 6425 and passes.

Take the older-request test as a second example. The ZerosStream subclass that blocks in read(byte[]) until the latch is released now goes through serve instead of the inline registration. The two deliveries become onMainActivityResult(REQUEST, Activity.RESULT_OK, ...) and onMainActivityResult(REQUEST, Activity.RESULT_CANCELED, null). The final expectation becomes Arrays.asList(failure(1, "cancelled")). As a List of Lists it still equals the emitted-signals list only when that list holds exactly the one cancel signal.

Type inference needs a little care. failure declares a List<Object> return, so Arrays.asList infers Object for its mixed String and int arguments. Arrays.asList(failure(...)) then yields a List<List<Object>>. assertEquals takes Object parameters in every case, so nothing about the comparison changes. serve needs no checked exceptions, because registerInputStream throws none. pickPhoto declares throws Exception because pick does.

The picked-photo test keeps its line that compares the result with a list built from result.get(2). The comment above that line explains the self-comparison, and it is still true. Only the decoding below it becomes decode((String) result.get(2)). The width and height assertions of 96 are unchanged. Base64 and BitmapFactory are still used inside decode, so no import changes.

A few comments need attention. The javadoc on pick has to mention the new request-code check. The comment in the failures test about one byte past 32 MiB stays accurate, since the same ZerosStream of 32 * 1024 * 1024 + 1 bytes is served. The comment about select_photo returning true for every failure still holds, because pick asserts it exactly as before. In afterDestroyNothingIsSelectedOrEmitted only the literal becomes REQUEST. The destroy sequence and both assertions stay as they are.

What the suite pins down afterwards is the same set of outcomes with one addition. Every picked result must come from a picker started with REQUEST. Every failure code must arrive with empty data and the right id. A stale worker result must not add a second signal after a cancel. Request 6, the picker_unavailable case, does not go through pick because no activity is started, so it gains no request-code check. It now compares against failure(6, "picker_unavailable") like the others.

@@ -53,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftPhotoPickerTest {
     private static final Uri PHOTO = Uri.parse("content://media/picked/1");
+    /** The request code select_photo starts the picker with, which a delivered result must carry. */
+    private static final int REQUEST = 6425;
 
     private ActivityController<GodotApp> controller;
     private GodotApp app;
@@ -72,7 +74,7 @@
     public void selectPhotoOpensThePickerOnceAtATime() {
         assertTrue(picker.select_photo(7));
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(6425, started.requestCode);
+        assertEquals(REQUEST, started.requestCode);
         // Request 7 is still open, so a second request is refused with false.
         assertFalse(picker.select_photo(8));
     }
@@ -81,14 +83,13 @@
     public void pickedPhotoComesBackAsA96SquareJpeg() throws Exception {
         // At 400 by 200, a photo twice as wide as it is tall must still yield a 96 by 96
         // thumbnail.
-        shadowOf(app.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(halves(400, 200, 0)));
-        List<Object> result = pick(3, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        serve(new ByteArrayInputStream(halves(400, 200, 0)));
+        List<Object> result = pickPhoto(3);
 
         // The third element is compared with itself, so this line checks only the name, the id and
         // the empty error; the lines below check the image.
         assertEquals(Arrays.asList("photo_result", 3, result.get(2), ""), result);
-        byte[] jpeg = Base64.decode((String) result.get(2), Base64.DEFAULT);
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap thumbnail = decode((String) result.get(2));
         assertEquals(96, thumbnail.getWidth());
         assertEquals(96, thumbnail.getHeight());
     }
@@ -97,25 +98,25 @@
     public void failuresComeBackAsCodesAndFreeThePicker() throws Exception {
         // pick asserts that select_photo returns true each time, so every failure must free the
         // picker before the next id can start.
-        assertEquals(Arrays.asList("photo_result", 1, "", "cancelled"), pick(1, Activity.RESULT_CANCELED, null));
-        assertEquals(Arrays.asList("photo_result", 2, "", "cancelled"), pick(2, Activity.RESULT_OK, new Intent()));
+        assertEquals(failure(1, "cancelled"), pick(1, Activity.RESULT_CANCELED, null));
+        assertEquals(failure(2, "cancelled"), pick(2, Activity.RESULT_OK, new Intent()));
         // Nothing can be read from this file URI, which gives unreadable, the same code that bytes
         // which are not an image give below.
-        assertEquals(Arrays.asList("photo_result", 3, "", "unreadable"),
+        assertEquals(failure(3, "unreadable"),
                 pick(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg"))));
-        shadowOf(app.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream("no image".getBytes()));
-        assertEquals(Arrays.asList("photo_result", 4, "", "unreadable"), pick(4, Activity.RESULT_OK, new Intent().setData(PHOTO)));
+        serve(new ByteArrayInputStream("no image".getBytes()));
+        assertEquals(failure(4, "unreadable"), pickPhoto(4));
         // One byte past 32 MiB (33,554,433 zeros) gives too_large rather than unreadable, so the
         // size limit is reported before any decoding fails.
-        shadowOf(app.getContentResolver()).registerInputStream(PHOTO, new ZerosStream(32 * 1024 * 1024 + 1));
-        assertEquals(Arrays.asList("photo_result", 5, "", "too_large"), pick(5, Activity.RESULT_OK, new Intent().setData(PHOTO)));
+        serve(new ZerosStream(32 * 1024 * 1024 + 1));
+        assertEquals(failure(5, "too_large"), pickPhoto(5));
 
         // With this set, Robolectric throws ActivityNotFoundException when no activity matches a
         // started intent. select_photo still returns true, and the failure arrives as a signal
         // instead.
         shadowOf(app.getApplication()).checkActivities(true);
         assertTrue(picker.select_photo(6));
-        assertEquals(Arrays.asList("photo_result", 6, "", "picker_unavailable"), awaitSignal(6));
+        assertEquals(failure(6, "picker_unavailable"), awaitSignal(6));
     }
 
     @Test
@@ -125,7 +126,7 @@
         // result for request 1 nor a new request may produce anything, not even a cancelled
         // signal.
         controller.pause().stop().destroy();
-        picker.onMainActivityResult(6425, Activity.RESULT_CANCELED, null);
+        picker.onMainActivityResult(REQUEST, Activity.RESULT_CANCELED, null);
 
         assertFalse(picker.select_photo(2));
         assertTrue(app.getGodot().getEmittedSignals().isEmpty());
@@ -136,7 +137,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Only read(byte[]) waits on the latch, which holds request 1's worker in the middle of a
         // read until the test releases it.
-        shadowOf(app.getContentResolver()).registerInputStream(PHOTO, new ZerosStream(10) {
+        serve(new ZerosStream(10) {
             @Override
             public int read(byte[] buffer) {
                 try {
@@ -147,16 +148,16 @@
             }
         });
         assertTrue(picker.select_photo(1));
-        picker.onMainActivityResult(6425, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        picker.onMainActivityResult(REQUEST, Activity.RESULT_OK, new Intent().setData(PHOTO));
         // A second delivery for the same request cancels it while its worker still reads.
-        picker.onMainActivityResult(6425, Activity.RESULT_CANCELED, null);
+        picker.onMainActivityResult(REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(picker.select_photo(2));
         release.countDown();
         // The released worker gets time to finish. Its outcome for request 1 must be dropped,
         // leaving the cancel as the only signal. Request 2 was never answered, so it sends none.
         Thread.sleep(500);
 
-        assertEquals(Arrays.asList(Arrays.asList("photo_result", 1, "", "cancelled")), app.getGodot().getEmittedSignals());
+        assertEquals(Arrays.asList(failure(1, "cancelled")), app.getGodot().getEmittedSignals());
     }
 
     @Test
@@ -178,13 +179,31 @@
     }
 
     /**
-     * Delivers the result for the intent that select_photo started through the activity's
-     * onActivityResult, as Android would, then waits for that id's signal.
+     * Checks that select_photo started its intent with REQUEST, delivers the result for that
+     * intent through the activity's onActivityResult, as Android would, then waits for that id's
+     * signal.
      */
     private List<Object> pick(int id, int resultCode, Intent data) throws Exception {
         assertTrue(picker.select_photo(id));
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(REQUEST, started.requestCode);
+        shadowOf(app).receiveResult(started.intent, resultCode, data);
         return awaitSignal(id);
+    }
+
+    /** Picks PHOTO with RESULT_OK and waits for that id's signal. */
+    private List<Object> pickPhoto(int id) throws Exception {
+        return pick(id, Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** Makes the content resolver hand out the given stream when PHOTO is opened. */
+    private void serve(InputStream photo) {
+        shadowOf(app.getContentResolver()).registerInputStream(PHOTO, photo);
+    }
+
+    /** The photo_result signal of a request that failed with the given code: no data, only the code. */
+    private static List<Object> failure(int id, String error) {
+        return Arrays.asList("photo_result", id, "", error);
     }
 
     /**
